The per-thread "inside generate" marker in the structure river filter can go stale. It is cleared only when river generation is on at the moment generate returns. If rivers are off then, or get switched off while a structure is generating, the marker stays set on that worker thread. It is also a plain on/off value, so when one generate call runs inside another, the inner return clears it while the outer call is still running. Either way, later generation-point checks pass the wrong structure id to the water check. The marker should follow every generate entry and return exactly.

The mixin keeps one thread-local value, pritavan$generating. The HEAD hook on generate sets it to true. findValidGenerationPoint reads it to decide whether to pass the structure id to StreamsWorldgen.generationPointOnWater: inside generate it passes null, outside it passes the id. The RETURN hook on generate clears it. That clear sits after the early return on StreamsConfigForge.generateRivers(), so it runs only when rivers are on at return time.

That ordering is the first gap. The HEAD hook sets the value no matter what the setting is. If rivers are off when generate returns, the RETURN hook leaves before it reaches the clear. On a pooled worldgen thread the value then stays true until a later generate on that thread returns with rivers on. While rivers stay off nothing reads it, because findValidGenerationPoint also returns early. Once the setting is on again, though, every findValidGenerationPoint call on that thread outside generate sees true and passes null instead of the structure id. A setting that changes between HEAD and RETURN of one call has the same result.

The second gap is nesting. The value is a boolean, so the first return wipes out every entry. Take generate entered twice on one thread, with the inner call finishing first. Under the present code the outer HEAD sets true, the inner HEAD sets true again, and the inner RETURN sets false. Any findValidGenerationPoint the outer call makes after that point passes the structure id, even though the thread is still inside generate. With a depth counter the same sequence goes 1, 2, 1, so the outer call still counts as inside and null is passed, which matches the rule the comments describe.

I'll replace the boolean with a per-thread depth counter. I'll hold it in a one-element int array behind ThreadLocal.withInitial, so incrementing it does not box a new Integer on every structure attempt. HEAD increments it. RETURN calls a small unique helper that decrements it. The read in findValidGenerationPoint becomes "depth above zero", through a second unique helper, so the test sits in one place.

The decrement moves to the very top of the RETURN hook, before generateRivers() is read. Entry and exit then pair up on every normal return, whatever the setting is. Redoing the setting check in the HEAD hook so it only counts when rivers are on would not help: the setting could still differ between HEAD and RETURN, and the two hooks would disagree again. Counting with no condition and filtering only the footprint logic keeps the bookkeeping apart from the policy.

The leave helper never lets the depth go below zero. An unmatched return, for example from a thread that was already mid-generate when the mixin started applying, would otherwise push it to minus one. The next real generate would then sit at zero and count as outside. When the depth would reach zero, the helper calls remove() on the ThreadLocal instead of storing zero. The idle state is then "no value at all", and the next get() builds a fresh zero through withInitial. The per-thread array also does not linger on threads that no longer generate structures.

One case stays open. A Mixin RETURN injection does not run when generate throws, so an exception inside generate still leaves the depth one too high on that thread. Closing that would need a wrapping injection or a way to catch the exception, which the plain @Inject hooks here do not give. The counter at least keeps an error from stacking onto later, normal calls in a way the boolean could not undo. I'll keep this outside the task rather than claim it is handled.

Several comments describe the old mechanism and would become false. The header comment says a per-thread flag is set at the head and cleared at the return. The javadoc of pritavan$markGenerating says findValidGenerationPoint "sees the flag as set". The RETURN hook says the value is "cleared before the footprint check". The findValidGenerationPoint comment says "inside generate". I'll reword each to the counter and to unconditional leaving. I'll keep the method names pritavan$markGenerating and the two hook names, since nothing depends on them beyond Mixin's own handling. The field name changes to pritavan$generateDepth because its type changes, and it is @Unique and private, so nothing else can reach it.

Nothing else changes. When rivers are on and calls are not nested, the result is the same as today. HEAD raises the depth to 1, findValidGenerationPoint passes null, RETURN lowers it to 0, and a later lookup outside generate passes the structure id. The footprint branch, the always-generates and promised-at exceptions, and the swap to StructureStart.INVALID_START stay as they are. So do the chunk shift and the Optional.empty() veto.

For a second example, take a thread that generates a structure with rivers off and then, after the setting comes on, runs findValidGenerationPoint from outside generate. Under the present lines the value is still true, so promiseId is null and the promise lookup in generationPointOnWater is skipped. Under the new lines the RETURN hook has already brought the depth back to zero and removed it, so promiseId is the structure id. The veto then behaves the same as on a thread that never ran with rivers off.

A test should pin down four things. First, a HEAD and RETURN pair with generateRivers() false leaves findValidGenerationPoint passing the id afterwards. Second, two nested HEADs followed by one RETURN still pass null. Third, a RETURN with no matching HEAD followed by a HEAD still counts as inside. Fourth, the ordinary single-call behaviour with rivers on is unchanged. Driving the two hook methods directly with stubbed StreamsConfigForge and StreamsWorldgen is probably the simplest way to get there, since the counter is the only state in play.

@@ -1,9 +1,10 @@
 /*
  * Filters structure placement against river channels. Both checks run only when river generation
- * is on. A per-thread flag is set at the head of generate and cleared at its return.
- * findValidGenerationPoint reads that flag to decide whether to pass the structure id to the water
- * check. The return hook of generate checks the finished start's footprint and can swap the result
- * for the StructureStart constant.
+ * is on. A per-thread depth counter goes up at the head of generate and down at its return, on
+ * every return and whatever the river setting is, so nested generate calls and a setting that
+ * changes mid-run leave no stale state. findValidGenerationPoint reads that counter to decide
+ * whether to pass the structure id to the water check. The return hook of generate checks the
+ * finished start's footprint and can swap the result for the StructureStart constant.
  */
 package dev.pritavan.forge.mixin;
 
@@ -35,27 +36,53 @@
 @Mixin(Structure.class)
 public abstract class StructureMixin {
 
-    /** Whether this thread is inside {@code generate}. */
+    /**
+     * How many {@code generate} calls this thread is inside. A counter rather than a flag, so the
+     * return of a nested generate does not end the outer one early.
+     */
     @Unique
-    private static final ThreadLocal<Boolean> pritavan$generating = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<int[]> pritavan$generateDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** Whether this thread is inside at least one {@code generate} call. */
+    @Unique
+    private static boolean pritavan$insideGenerate() {
+        return pritavan$generateDepth.get()[0] > 0;
+    }
+
+    /**
+     * Leaves one {@code generate} call. The depth never drops below zero, so an unmatched return
+     * cannot make a later generate count as outside. When it reaches zero the per-thread state is
+     * dropped.
+     */
+    @Unique
+    private static void pritavan$leaveGenerate() {
+        int[] depth = pritavan$generateDepth.get();
+        if (depth[0] > 1) {
+            depth[0]--;
+        } else {
+            pritavan$generateDepth.remove();
+        }
+    }
 
     /**
      * Runs before any generation point lookup inside generate, so findValidGenerationPoint sees
-     * the flag as set.
+     * the depth as above zero. Counts on every call, whatever the river setting is, so it always
+     * pairs with the return hook.
      */
     @Inject(method = "generate", at = @At("HEAD"))
     private void pritavan$markGenerating(CallbackInfoReturnable<StructureStart> cir) {
-        pritavan$generating.set(true);
+        pritavan$generateDepth.get()[0]++;
     }
 
     @Inject(method = "generate", at = @At("RETURN"), cancellable = true)
     private void pritavan$keepFootprintOffRivers(CallbackInfoReturnable<StructureStart> cir) {
+        // Leaves generate on every return, before the river setting is read, so the depth is
+        // restored even when rivers are off or were switched off while this call ran. Later
+        // findValidGenerationPoint calls on this thread outside generate pass the structure id.
+        pritavan$leaveGenerate();
         if (!StreamsConfigForge.generateRivers()) {
             return;
         }
-        // Cleared before the footprint check, so later findValidGenerationPoint calls on this
-        // thread outside generate pass the structure id again.
-        pritavan$generating.set(false);
         StructureStart start = cir.getReturnValue();
         // A null start, or one that fails the start's own check, is left as returned.
         if (start == null || !start.isValid()) {
@@ -95,8 +122,9 @@
             return;
         }
         BlockPos p = stub.get().position();
-        // Inside generate no structure id is passed to the water check.
-        String promiseId = pritavan$generating.get() ? null
+        // Inside any generate call on this thread, nested or not, no structure id is passed to
+        // the water check.
+        String promiseId = pritavan$insideGenerate() ? null
                 : StreamsWorldgen.structureId((Structure) (Object) this);
         // The water check takes the point's three coordinates and, outside generate, the structure
         // id. If the point is on water and the structure does not always generate, the search
